Deleting a saved calculation can remove the wrong entry. Each row's delete area reports the position the row had when it was last drawn. After one deletion the rows below shift up but may not be redrawn, so tapping delete on one of them names its old slot. That can remove the neighbouring entry or point past the end of the list. The delete tap should always name the entry the row shows at the moment of the tap. Taps on a row that is being removed, or that no longer maps to an entry, should do nothing.

Right now `onBindViewHolder` takes `final int position` and installs a lambda on `holder.layoutDelete` that posts `new DeleteEvent(position)`. That value is frozen inside the closure. The comment above it says so openly: the listener is replaced on every bind, so a reused row posts the position it was last bound to. The trouble is that RecyclerView does not rebind a row just because its position changed. After `notifyItemRemoved` or `notifyItemInserted` it moves the existing holders, and their bound data is still right. Only their index is different.

Here is a concrete case. There are three saved entries, A, B and C, at positions 0, 1 and 2. The user deletes A. Whatever handles the `DeleteEvent` probably removes index 0 from its list and notifies a single removal. B and C move up to 0 and 1 on screen, but their closures still hold 1 and 2. If the user now taps delete on B, the event carries 1, which is C's index, and C gets deleted instead. If the user taps delete on C, the event carries 2 against a list of size two. A subscriber that indexes with that value probably throws. So the fault is in this adapter, not in whoever consumes the event.

The root row does not have this problem. `onRootPressed` in the `ViewHolder` asks `getAdapterPosition()` at tap time and skips `RecyclerView.NO_POSITION`. The delete area should work the same way. I will move the delete handling into the holder as a ButterKnife `@OnClick(R.id.delete)` method next to `onRootPressed`. It reads the position when the tap happens and posts only a real index. `OnClick` and `EventBus` are already imported, and `R.id.delete` is already the id bound to `layoutDelete`, so nothing new has to come in.

I could instead keep the lambda in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That would also fix the stale value. But the file already handles root taps through an annotated method on the holder. Having one tap handled in the holder and the other in the adapter through a per-bind lambda is exactly what let the two drift apart. With both in the holder, there is no listener to reinstall on every bind. `onBindViewHolder` then only fills in text, and its parameter no longer needs `final`. I will leave the `layoutDelete` field bound as it is, since other code in the package could reach it.

Both handlers need the same question answered: which entry does this row stand for right now? I will answer it once in a small private helper on the holder. It returns `getAdapterPosition()` unless that is `NO_POSITION` or at least `items.size()`, and in both of those cases it returns `NO_POSITION`. The size check matters because of `setItems`. Its doc says it only swaps the reference and the screen catches up after a notify. Between the swap and the notify, a holder can still report an index that is valid for the old list but past the end of the new one. In that window, `onRootPressed` would currently call `items.get` out of range. With the helper, both taps are simply ignored until the adapter is consistent again. That is the same treatment `NO_POSITION` already gets.

`onRootPressed` keeps its exact behaviour for every in-range position. It still checks `itemClickListener` for null, and it still hands `items.get(position)` to `onItemClicked`. The only difference is that it reads the position once through the helper instead of calling `getAdapterPosition()` twice. The new delete handler has no listener to check. It posts on `EventBus.getDefault()` as before, with the same `DeleteEvent` constructor, so subscribers receive the same type and the same meaning. The index is now simply correct.

Going back to A, B and C: with the new code, after A is removed and the removal is notified, tapping delete on B gives `getAdapterPosition()` 0 and posts `DeleteEvent(0)`, which removes B. Tapping delete on C posts `DeleteEvent(1)`. If the user double-taps during B's removal animation, the holder reports `NO_POSITION` for the second tap, so nothing is posted and no second entry disappears. Under the current code, that second tap would post the stale 1 again and delete whatever had moved into that slot.

The class header comment and the comment in `onBindViewHolder` both describe the old behaviour. The header says the event carries "the row position", which now needs to say the position at tap time, plus the fact that taps on rows being removed or out of range are ignored. The bind-time comment about reused rows posting their last bound position becomes false, so I will replace it with a short note that the delete area is handled by the holder. The rounding comment and the `String.format` lines stay as they are. Display formatting is not part of this problem.

The one caller I know of is the saved-items fragment. It constructs the adapter with a context and a list, registers itself as the `ItemClickListener`, and calls `setItems`. None of those signatures change, so it still compiles and behaves the same for root taps. Its `DeleteEvent` subscriber now gets correct indices. If it currently calls `notifyDataSetChanged` after each deletion, it was mostly shielded from the bug, because every row gets rebound. Removal-only notifications were the ones exposed.

A test should bind three items, remove the first through the adapter with `notifyItemRemoved(0)`, and trigger the delete click on the holder now at position 0. It should assert that the posted `DeleteEvent` carries 0 rather than 1. A second case should click delete on a holder whose adapter position is `NO_POSITION` and assert that nothing is posted. A third should swap in a shorter list with `setItems` before notifying, click both the root and the delete area on a holder beyond the new size, and assert that the listener is not called and no event is posted.

@@ -2,7 +2,9 @@
  * Lists saved calculations, one row per SavedField, showing its crop type and its seeds-per-pound
  * and seeds-per-square-foot values. A tap on a row hands that SavedField to the registered
  * listener. A tap on the row's delete area leaves the list unchanged; it posts a DeleteEvent
- * carrying the row position on the default EventBus for a subscriber to act on.
+ * carrying the row's current position on the default EventBus for a subscriber to act on. The
+ * position is read when the tap happens, so a row that has moved since it was bound still names
+ * itself. Taps on a row that is being removed, or that no longer maps to an entry, are ignored.
  */
 package cyvovex.agphd.harvest.loss.calculator.presentation.adapters;
 
@@ -63,15 +65,14 @@
     }
 
     @Override
-    public void onBindViewHolder(SavedItemsAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(SavedItemsAdapter.ViewHolder holder, int position) {
         holder.mType.setText(items.get(position).getType());
         // Both values are rounded to whole numbers and joined by a slash; for example 2500.0 and
         // 12.6 show as 2500/13.
         holder.mValues.setText(String.format("%.0f", items.get(position).getSeedsPerPound()) + "/" + String.format("%.0f",
                 items.get(position).getSeedsPerSquareFeet()));
-        // The position is captured at bind time, and the listener is replaced on every bind, so a
-        // reused row posts the position it was last bound to.
-        holder.layoutDelete.setOnClickListener(v -> EventBus.getDefault().post(new DeleteEvent(position)));
+        // Taps on the delete area are handled by the holder, which reads its position when tapped
+        // rather than keeping the position it was bound with.
     }
 
 
@@ -101,10 +102,34 @@
 
         @OnClick(R.id.root)
         public void onRootPressed() {
-            // NO_POSITION while the row is being removed or the list is being updated.
-            if (itemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                itemClickListener.onItemClicked(items.get(getAdapterPosition()));
+            int position = currentPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClicked(items.get(position));
             }
+        }
+
+
+        @OnClick(R.id.delete)
+        public void onDeletePressed() {
+            // Read at tap time, so a row that moved after an earlier removal posts where it is now.
+            int position = currentPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                EventBus.getDefault().post(new DeleteEvent(position));
+            }
+        }
+
+
+        /**
+         * The row's position at the moment of the tap, or NO_POSITION while the row is being
+         * removed or the list is being updated, or when the list set through setItems no longer
+         * reaches that far.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
